A cascading menu built from a hierarchy set accepts select-action listeners and answers getSelection at every level, but only the top menu ever uses them. A listener registered on a submenu is kept and never called. getSelection on a submenu returns null even after the user picks something inside it. Code that holds a submenu, for example to react only to choices in one branch, silently gets nothing. A choice made anywhere should update and notify the menu that holds the item and every menu above it, up to the top. The top menu should behave as it does today.

Today every HierarchyMenu stores a single `root` reference. Nested menus are built with the parent's `this.root`, so the whole tree shares one root. When a leaf item or a clone item is clicked, the menu that owns the item works out the elements, writes them into `root.selection`, and calls `root.fireSelectAction(e)`. Nothing is written to the owning menu itself, and nothing is fired on it or on any menu in between. The class header says this outright: listeners and `getSelection` are "only useful on the root", and a nested menu's listener list is never fired.

That is a trap rather than a design. `addSelectActionListener`, `removeSelectActionListener` and `getSelection` are public on every instance. A nested HierarchyMenu is a real JMenu that a caller can reach, for example through `getItem` or `getMenuComponent`. Registering there compiles and runs, but the listener is dead, and `getSelection` stays null forever. The cause is that a menu has no link to the menu that contains it. It only knows the root, so there is no path to walk from the clicked level outward.

I want each menu to know its direct parent, and a click to notify the whole chain. The menu that holds the clicked item records the choice and fires its own listeners. Then its parent does the same, and so on up to the top. The new events keep the original id, command and modifiers, because `fireSelectAction` already rebuilds the event with `this` as source. Each listener therefore sees the menu it registered on as the source, which matches what `fireSelectAction` promises today.

The class itself suggests another route: the parent could register itself as a select-action listener on each nested child. I reject that. The parent's `actionPerformed` would then receive an event whose source is the child HierarchyMenu. The loop compares `e.getSource() == subMenues[i]`, so it would match that child and overwrite the selection with the whole child set's elements instead of the leaf that was clicked. Working around that means special-casing HierarchyMenu sources, and it puts the parent's bookkeeping into the public listener list, where `removeSelectActionListener` could cut it. A private `parent` field, set by the building menu right after it constructs the child, keeps the wiring internal.

The public three-argument constructor takes a `root`, and a caller may pass one that is not the menu the new instance will be added to. Such a menu has no parent in the new sense, because nobody sets the field for it. To keep the old contract for it, I track the last menu reached while climbing the chain. If that menu is not `root`, the root is also given the selection and fired, exactly as before. For menus built by this class, the chain ends at the shared root itself, so the root is notified exactly once. For a stand-alone top menu, `root == this`, the chain is just `this`, and the result is one assignment and one fire, identical to today.

I keep the matching logic in `actionPerformed` as it is. The clone item still maps to `hierarchySet.getHierarchy().getElements()`, and a leaf `subMenues[i]` still maps to `subsets[i].getHierarchy().getElements()`. The result now goes into a local `chosen` instead of straight into `root.selection`. The old code left the selection untouched when no item matched but still fired. I preserve that: the chain is only assigned when `chosen` is not null, and the fire happens regardless.

Example: a tree A with subsets B (children b1, b2) and C (no subsets). A is built with the clone option off. Clicking b1 today calls B's `actionPerformed`, sets A.selection to b1's elements and fires A's listeners with source A, while B.getSelection() stays null. Under the new lines, B.selection becomes b1's elements and B's listeners fire with source B. Then A gets the same elements and fires with source A. Clicking C afterwards updates and fires only A, because C is a plain item of A. B keeps b1's elements, since a nested menu reflects the last choice made inside it, not the last choice overall. I state this in the comment on `getSelection`.

Notification order is innermost first and root last. That means root listeners, the only ones that fired before, still run after every nested state is already updated. A root listener that inspects a submenu's `getSelection` therefore sees a consistent value.

Besides `actionPerformed`, the new `parent` field and the recursion in the constructor, the comments need mending. The class header's claim that nested listener lists are never fired becomes false, and so does the recursion comment's "every level reports to one place". The note in `getSelection` that nested menus return null also becomes false. The `root` field and all public signatures stay. The three-argument constructor still accepts the same arguments and still reports to the passed root.

A test should build a two-level tree, register listeners on both the submenu and the top menu, and click a leaf inside the submenu via `doClick`. It should check that both listeners fire once, submenu first, each with its own menu as source. It should also check that both `getSelection` calls return the leaf's elements. A second click on a top-level leaf should fire only the top listener and leave the submenu's selection unchanged. A third case should construct a menu with an explicit foreign root and check that the foreign root still receives the selection and exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Turns a HierarchySet tree into a cascading menu: children with no subsets of their own become
  * plain items, and the others become nested HierarchyMenus that all point to the same root. A
- * click on an item at any depth stores the chosen hierarchy's elements in the root's selection,
- * and the root then notifies its own listeners. Listeners and getSelection are therefore only
- * useful on the root; a nested menu's selection stays null and its listener list is never fired.
+ * click on an item at any depth stores the chosen hierarchy's elements in the selection of the
+ * menu that holds the item and of every enclosing menu up to the root, and each of those menus
+ * notifies its own listeners, innermost first and the root last. Listeners and getSelection
+ * therefore work on any level; a nested menu only reflects the choices made inside it.
  */
 package jp.ac.cytavik.cl.Component;
 
@@ -29,6 +30,11 @@
      * The top menu of the tree; it refers to itself when no root is passed.
      */
     private HierarchyMenu root;
+    /**
+     * The menu that contains this one as a submenu; null for a menu not built by another
+     * HierarchyMenu.
+     */
+    private HierarchyMenu parent;
     /**
      * Elements of the last chosen hierarchy; null until the first click.
      */
@@ -73,10 +79,12 @@
                 subMenues[i].addActionListener(this);
             }
             else {
-                // Inner nodes recurse with the same clone setting and the shared root, so every
-                // level reports to one place.
-                subMenues[i] =
+                // Inner nodes recurse with the same clone setting and the shared root, and
+                // remember this menu as their parent so a click inside them reaches every level.
+                HierarchyMenu child =
                     new HierarchyMenu(subsets[i], isThereCloneMenu, this.root);
+                child.parent = this;
+                subMenues[i] = child;
             }
             add(subMenues[i]);
         }
@@ -84,9 +92,10 @@
 
     public void actionPerformed(ActionEvent e) {
 
+        String[] chosen = null;
         if (e.getSource() == cloneMenu) {
             // A clone item selects the set that owns this menu.
-            root.selection = hierarchySet.getHierarchy().getElements();
+            chosen = hierarchySet.getHierarchy().getElements();
         }
         else {
             HierarchySet[] subsets = hierarchySet.getSubsets();
@@ -94,14 +103,24 @@
             // handled by those menus' own actionPerformed.
             for (int i = 0; i < subsets.length; i++) {
                 if (e.getSource() == subMenues[i]) {
-                    root.selection = subsets[i].getHierarchy().getElements();
+                    chosen = subsets[i].getHierarchy().getElements();
                 }
             }
         }
 
-        // Always fired on the root, so the new ActionEvent carries the root as source whichever
-        // level was clicked.
-        root.fireSelectAction(e);
+        // The menu holding the item and each enclosing menu record the choice and tell their own
+        // listeners, innermost first; every new ActionEvent carries the notifying menu as source.
+        HierarchyMenu top = this;
+        for (HierarchyMenu m = this; m != null; m = m.parent) {
+            if (chosen != null) m.selection = chosen;
+            m.fireSelectAction(e);
+            top = m;
+        }
+        // A root passed in from outside is not on the parent chain but still has to hear of it.
+        if (top != root) {
+            if (chosen != null) root.selection = chosen;
+            root.fireSelectAction(e);
+        }
     }
 
     /***** Listener Methods *****/
@@ -132,7 +151,7 @@
 
     /***** accessor methods *****/
     public String[] getSelection() {
-        // Read this from the root after a select action; nested menus return null.
+        // Holds the last choice made inside this menu or one of its submenus; null before that.
         return selection;
     }
 }
